The age worked out from a child's birthday is unreliable. A birthday still to come gives a negative age. A date that does not exist, such as 2019.02.30, is quietly read as a different day. The fraction of a year also moves unevenly, jumping by several days' worth when some months end.

Future birthdays should give 0, impossible dates should be treated like unreadable ones, and the fraction should follow the days really passed since the last birthday. Ages may therefore shift by a few days' worth. Someone born on 29 February should turn a year older on 28 February in common years.

The age comes out of two steps. UserInfoStore passes the stored birthday text to parseDate and hands the resulting Date to yearsSince, so a mistake in either step ends up in the same number. I want to repair both, because correct arithmetic on a wrongly read date is still a wrong age.

The first cause is in parseDate. The SimpleDateFormat is left lenient, which means a month or day out of range rolls forward instead of failing. The text 2019.13.05 becomes 5 January 2020, and on 10 June 2024 the present sum gives 4 + 5/12 + 5/365, about 4.43, for a birthday nobody entered. Turning leniency off makes such text fail to parse, so it goes down the path that already exists for unreadable text and ends in null. yearsSince answers null with 0, so no new error handling is needed. Single-digit months and days such as 2019.5.1 are real dates and still parse under the strict setting, which matters because stored birthdays may well be written that way.

The second cause is the sum in yearsSince. It subtracts year, month and day fields separately and adds them up with weights of 1/12 and 1/365, with no check on the sign. For a birthday of 20 August 2024 on 10 June 2024 it returns 0 - 2/12 - 10/365, about -0.19. Nothing using an age can make sense of that. With the new logic the year difference is 0, today's day of the year falls before the birthday's, the count drops to -1, and the method returns 0. A birthday in a later calendar year starts out negative and takes the same exit.

The same weights also distort ordinary ages, because a month is never exactly 1/12 of a year. Take a birth on 31 January 2019. On 28 February 2019 the result is 1/12 - 3/365, about 0.0751, and one day later it is 2/12 - 30/365, about 0.0845. A single day has added roughly 3.4 days' worth of age. Counting real days gives 28/365, about 0.0767, and then 29/365, about 0.0795, which is the one-day step I expect.

I considered merely clamping the old sum at zero. That would hide the negative ages but keep the uneven steps. Dividing the elapsed milliseconds by an average year is short too, but it would miss whole numbers on birthdays and bring the time of day into the result, which the present field arithmetic ignores. Measuring from the last birthday to the next keeps the useful property that the age is a whole number on the birthday itself, and it stays on calendar days throughout.

Counting through DAY_OF_YEAR also avoids trouble with daylight saving, since no day is assumed to last 24 hours. The two dates I compare are never more than one birthday apart, so they lie either in the same calendar year or in neighbouring ones. Adding the length of the earlier year once is therefore enough, and getActualMaximum supplies 365 or 366 as needed.

A birth on 29 February needs a decision. Calendar.add moves it to 28 February in a common year, so for someone born in 2020 the age on 28 February 2021 becomes exactly 1, where the present sum gives 1 - 1/365. I accept that convention and state it beside the helper. I always move the original birth date rather than the previous birthday, so the 29th comes back in leap years.

The signatures stay as they are, and yearsSince still returns a float, so the call in UserInfoStore compiles unchanged. If any code compares the age against a threshold, it may cross it a few days earlier or later than now, which still has to be checked. Tests should pin parseDate returning null for 2019.02.30 and a date for 2019.5.1. For yearsSince they should build birthdays relative to today and expect 0 for tomorrow, a whole number on a birthday, and a value just under it the day before.

@@ -59,15 +59,27 @@
     }
 
     public static Date parseDate(String dateStr) {
-        // Expects year.month.day separated by dots; parsing is lenient by default, and a text not
-        // starting in this shape gives null.
+        // Expects year.month.day separated by dots. A date that does not exist, such as 2019.02.30,
+        // is refused instead of rolling over to another day; it gives null, as does a text not
+        // starting in this shape.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        formatter.setLenient(false);
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The birth date moved on by the given number of years; 29 February becomes 28 February in
+     * a common year.
+     */
+    private static Calendar birthdayAfter(Calendar birth, int years) {
+        Calendar birthday = (Calendar) birth.clone();
+        birthday.add(Calendar.YEAR, years);
+        return birthday;
     }
 
     static float yearsSince(Date birthDate) {
@@ -77,12 +89,30 @@
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
 
-        int yearDiff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
-        // Approximate age in fractional years: each month counts 1/12 and each day 1/365, and
-        // negative differences subtract. Example: six months on by month, but born on the 20th and
-        // today the 10th, gives 0 + 6/12 - 10/365, about 0.47.
-        return (yearDiff + monthDiff / 12f + dayDiff / 365f);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        Calendar lastBirthday = birthdayAfter(birth, years);
+        if (now.get(Calendar.DAY_OF_YEAR) < lastBirthday.get(Calendar.DAY_OF_YEAR)) {
+            // This year's birthday is still to come.
+            years--;
+            lastBirthday = birthdayAfter(birth, years);
+        }
+        // A birth date in the future counts as age 0.
+        if (years < 0) return 0;
+        Calendar nextBirthday = birthdayAfter(birth, years + 1);
+        // Whole years plus the share of days passed between the last birthday and the next.
+        // Example: born on 31 January 2019, 1 March 2019 gives 0 + 29/365, about 0.08.
+        return years + daysBetween(lastBirthday, now) / (float) daysBetween(lastBirthday, nextBirthday);
+    }
+
+    /**
+     * Calendar days from one date to a later one in the same or the following year; the time of
+     * day is ignored.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (to.get(Calendar.YEAR) > from.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 }
